Screens using the country code selector cannot tell when the user picks a different country, so a phone number already checked against the old region keeps a stale result. Let a screen be told the picked region and calling code, for user picks only, not for codes set programmatically.

When the user picks a country, onCountryCodeSelected stores the set in selectedCountry and passes its region and phone code to setCountry, and that is the end of it. Nothing outside the widget hears about the pick. The screens that use it ask for getRegionCode and getCountryCode when they validate or submit a number, so a result worked out before the pick can be out of date without the screen having any cue to recompute it.

I want a single optional listener on the widget, called at the end of onCountryCodeSelected. Putting the call inside setCountry would be shorter, but the sign-in and account screens also call setCountryCode themselves to prefill a value, and they would then be notified of their own changes, which invites loops and needless validation. Watching the displayed text probably has the same flaw, since text is redrawn for prefilled values too, and it would leave the screen to work out the region from a label. Passing the region and the code directly avoids that.

Take a pick with region "GB" and code 44. Today selectedCountry is replaced, setCountry receives "GB" and 44, and no one else learns of it. With the listener set, the same steps happen first and then it receives "GB" and 44. Because the call comes last, a listener that reads the widget's getters should already see the new country. A screen calling setCountryCode with 1 gets no callback, before or after.

With no listener registered the field is null and the pick behaves as it does now, so existing screens need no change. The early return above the assignment still ends a rejected pick before any notification. Picking the same country twice notifies twice; I leave that alone, as repeating a validation is harmless. A test should pin down one call with the right values per accepted pick, silence for a rejected one and for setCountryCode, and no further calls once the listener is set to null.

@@ -38,6 +38,15 @@
     private Dialog dialog;
     private CountryCodeSet selectedCountry;
     private boolean showRegionCode;
+    private OnCountryPickedListener countryPickedListener;
+
+    /**
+     * Told when the user picks a country in the dialog, after the widget has taken it over. Not
+     * called for setRegionCode or setCountryCode.
+     */
+    public interface OnCountryPickedListener {
+        void onCountryPicked( String regionCode, int countryPhoneCode );
+    }
 
     public CountryCodeSelectorWidget( final Context context ) {
         super( context );
@@ -113,6 +122,17 @@
 
         selectedCountry = countryCodeSet;
         setCountry( countryCodeSet.mRegionCode, countryCodeSet.mCountryPhoneCode );
+
+        if ( countryPickedListener != null )
+            countryPickedListener.onCountryPicked( countryCodeSet.mRegionCode,
+                    countryCodeSet.mCountryPhoneCode );
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnCountryPickedListener( final OnCountryPickedListener listener ) {
+        countryPickedListener = listener;
     }
 
     public int getCountryCode() {
